AR view feedback can only carry extra details as text. The helpers take extra fields as a flat list of alternating strings, so a quiz score, a count or a yes/no flag has to be sent as a quoted string such as "8" or "true". The analytics side then has to parse it back. Writing the pairs by hand is also fragile: an odd count silently drops every extra field. We want to attach named fields whose numbers and booleans keep their JSON type. The message shape and the current string-pair calls must stay as they are.

Today there are three ways to put extra data into a feedback message. The base generateTargetMessage builds {"trackable":{"targetName":name}}. Its varargs overload then walks contentMap two at a time and puts each pair into the nested trackable object. Both the keys and the values are declared as String, so everything extra ends up as a JSON string. The third path, feedbackWithCurrentTarget taking a JSONObject, sends whatever the caller built. But callers build that object with the same generateTargetMessage helpers, so the string-only limit reaches them too.

The cause is the parameter type. The varargs signature is String ... contentMap, and the name already says the author thought of it as a map. The flattened form also has a failure mode that its own comment admits: contentMap.length%2 > 0 returns the bare target message. A caller who forgets one value loses all the fields with no warning.

The way to fix this that follows from the code is an overload of generateTargetMessage that takes a Map<String, ?>. It puts each entry into the same trackable object and leaves the value as it is. JSONObject.put with an Object value already writes Integer, Double and Boolean unquoted. The method keeps the base overload's contract: it starts from generateTargetMessage(targetName), reads back getJSONObject("trackable"), and on JSONException prints the stack trace and returns what it has built so far. Then feedbackWithCurrentTarget gets a matching Map overload. It looks up AiRpassManagement.getCurrentDetectedTarget(), sends nothing when the target is null, and otherwise sends one FeedbackLog to the "ARVIEW" scenario client, just like its siblings.

I choose a map over two other options. One is widening the varargs to Object ... contentMap. That would change the signature existing callers compile against, and it would keep the odd-count trap. The other is telling callers to build a JSONObject and use the message overload. That pushes JSON construction and its checked JSONException into every call site, and the target name is not added automatically on that path. A map holds the pairing itself, so there is no odd-count case to handle at all.

Overload resolution needs a check. Existing calls pass either one String, which still picks the non-varargs single-tag method, or a String followed by more Strings, which only the varargs method accepts. Calls that pass a JSONObject still pick the JSONObject overload, because JSONObject is not a Map. So the calls that exist today resolve exactly as before and produce the same output. The feedback ones that pass a JSONObject built from an overlay target's name also stay unchanged.

Edge cases. A null or empty map returns the bare target message before the try block, like the empty varargs case. A null key is skipped, because JSONObject.put rejects a null name, and aborting the whole loop over one bad entry would be worse. A null value needs a decision. Passing null to put would remove the key, and it would even remove targetName if the caller used that key. So I write JSONObject.NULL instead, and the key shows up as null. A key named "targetName" overwrites the name, the same as the varargs overload documents. I keep that for consistency and state it in a comment. If a value is rejected part way through, for example a non-finite double, the entries already put remain and the exception is printed. That matches the "whatever was built so far" promise of the base method.

A worked example. With the current lines, generateTargetMessage("quiz", "score", "8", "passed", "true") yields {"trackable":{"targetName":"quiz","score":"8","passed":"true"}}. Dropping the last string yields just {"trackable":{"targetName":"quiz"}}. With the new map overload, a map holding score=8 and passed=true yields {"trackable":{"targetName":"quiz","score":8,"passed":true}}. Key order may vary with the map, which JSON consumers should not depend on anyway. A map holding only note=null yields {"trackable":{"targetName":"quiz","note":null}}.

For the missing-target case in the new feedback overload, I follow the single-tag overload and log ARLog.d("Target is NULL!!") before returning. That call already appears in the file in that form, and a silent drop is harder to diagnose. The other places that need attention are the import of java.util.Map, the class header comment, and the single-tag overload's comment. The header describes how messages are built, so it should mention typed map values. The single-tag comment says "all three overloads" send to "ARVIEW", which becomes false with a fourth, so it changes to say every overload does.

Nothing about the wire format changes. The tag strings, the "trackable" and "targetName" keys, the scenario name and the compact toString serialisation are all as before. The new overloads only let values that were strings until now arrive typed, for callers who choose the map form. The server probably already accepts arbitrary JSON under trackable, since the JSONObject overload lets callers send anything, but that should be confirmed with whoever reads these logs.

A test should pin down several things. Integers and booleans come out unquoted. An empty map and a null map both give only targetName. A null key is skipped while the other entries remain. A null value shows up as JSON null rather than removing the key. A "targetName" key overwrites the name. The Map overload of feedbackWithCurrentTarget sends nothing when no target is detected. Existing varargs and JSONObject calls should also get a regression check that their output is byte-for-byte the same.

@@ -4,10 +4,12 @@
  * feedbackWithCurrentTarget overload looks up that target first and sends nothing when it is null.
  * Otherwise it builds a FeedbackLog with the tag and a message and hands it to the feedback client
  * for the "ARVIEW" scenario. The message is either built by generateTargetMessage, which nests the
- * target name and optional key/value pairs under "trackable", or is a caller-supplied JSON object
- * sent as is.
+ * target name and optional key/value pairs under "trackable" (string pairs given as varargs, or
+ * typed values taken from a map), or is a caller-supplied JSON object sent as is.
  */
 package tw.net.quavalin.airpass.ar;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,6 +191,33 @@
     }
 
     /**
+     * Extends the base message with extra fields taken from a map, added to the "trackable" object
+     * next to targetName. Unlike the varargs overload, values keep their own type, so numbers and
+     * booleans stay unquoted: ("poster", {score=8, passed=true}) yields
+     * {"trackable":{"targetName":"poster","score":8,"passed":true}}. A null or empty map returns the
+     * bare target message, an entry with a null key is skipped, and a null value is written as JSON
+     * null so the key still shows up. If a put fails, the entries added so far are kept.
+     */
+    protected static JSONObject generateTargetMessage(String targetName, Map<String, ?> contentMap) {
+        JSONObject postMessage = generateTargetMessage(targetName);
+        if (contentMap == null || contentMap.isEmpty())
+            return postMessage;
+        try {
+            JSONObject o = postMessage.getJSONObject("trackable");
+            // As with the varargs overload, a key named "targetName" replaces the target's name.
+            for (Map.Entry<String, ?> entry : contentMap.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                Object value = entry.getValue();
+                o.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return postMessage;
+    }
+
+    /**
      * Sends one entry whose message holds only the current target's name; with no detected target
      * it logs a debug line and sends nothing. A call with just a tag resolves here rather than to
      * the varargs overload, since Java prefers the non-varargs match.
@@ -203,8 +232,8 @@
             // toString serialises the JSON compactly, e.g. {"trackable":{"targetName":"poster"}},
             // because the message is set as a string.
             fl.setMessage(generateTargetMessage(t.getTargetName()).toString());
-            // The scenario client is fetched by the name "ARVIEW" on each call; all three
-            // overloads send to that same scenario.
+            // The scenario client is fetched by the name "ARVIEW" on each call; every
+            // overload sends to that same scenario.
             FeedbackClient.getScenarioFeedbackClient("ARVIEW").feedback(fl);
         } else {
             ARLog.d("Target is NULL!!");
@@ -221,6 +250,24 @@
         DisplayTarget t = AiRpassManagement.getCurrentDetectedTarget();
         if (t == null)
             return;
+        FeedbackLog fl = new FeedbackLog();
+        fl.setTag(tag);
+        fl.setMessage(generateTargetMessage(t.getTargetName(), contentMap).toString());
+        FeedbackClient.getScenarioFeedbackClient("ARVIEW").feedback(fl);
+    }
+
+    /**
+     * Like the varargs overload but takes the extra fields as a map, so non-string values such as
+     * scores or flags reach the trackable object with their own JSON type, following the rules of
+     * the map overload of generateTargetMessage. With no detected target it logs a debug line and
+     * sends nothing.
+     */
+    protected static void feedbackWithCurrentTarget(String tag, Map<String, ?> contentMap) {
+        DisplayTarget t = AiRpassManagement.getCurrentDetectedTarget();
+        if (t == null) {
+            ARLog.d("Target is NULL!!");
+            return;
+        }
         FeedbackLog fl = new FeedbackLog();
         fl.setTag(tag);
         fl.setMessage(generateTargetMessage(t.getTargetName(), contentMap).toString());
